If the welcome page cannot be loaded (no network, server down, bad reply), the WebView still reports the load as finished. The splash then counts as ready and skippable and leaves the WebView's own error page over the game until the player presses BACK. Later relaunches may show that broken page again. A failed welcome page should close the splash on its own and should not count as loaded.

Today the page client knows about two events only. `onPageFinished` sets `SplashScreen.isReady` and `SplashScreen.canSkip` for every finished page. Android's WebView calls `onPageFinished` even when the main resource could not be fetched, and it shows its built-in error page in that case. So a splash whose server is unreachable ends up marked ready. It also stays on top of the game, showing an error page, until the player presses BACK. Because `isReady` is true, the engine's relaunch path probably treats the splash as usable and may bring the broken page back later. The comment on `onPageFinished` even says that any finished page leaves the splash ready.

The client needs to know whether the load it is finishing actually succeeded. `WebViewClient.onReceivedError(WebView, int, String, String)` reports errors of the main resource only, not of images or scripts inside a page. That is exactly the failure that matters here.

I considered a few other ways to do this. Setting state straight from `onReceivedError` would be racy, because `onPageFinished` runs afterwards and would overwrite it. Tracking the start of each load through `onPageStarted` would need an extra import for the favicon bitmap. So I keep a plain `failed` flag on the client instance:
- `onReceivedError` logs the code and description under the file's existing "SPLASH SCREEN" tag and sets the flag.
- `onPageFinished` checks the flag first and clears it, so the next load starts clean.
- If the flag was set, the method returns without touching `isReady` or `canSkip`.

To close, I reuse `handleBack` rather than posting a close task myself. It already guards against a second close through `closing`, clears `isShowing` and `canSkip`, and queues `SplashCloseTask`. As a result, a failed splash ends the same way a skipped one does, including the `Game.showAds` call that the close task makes. I only call it when `isShowing` is true, so a failed load with nothing shown does not queue a close.

Edge cases:
- A later page that fails after an earlier good one leaves `isReady` true. That is correct, since a page did load once. The failed page still closes the splash.
- Both callbacks run on the UI thread, so the flag needs no synchronisation.
- `shouldOverrideUrlLoading` is unchanged: off-server links still go to `Game.splashScreenFunc`. A failed load does not call that function; it only closes.

Example: with `serverUrl` unreachable and splash id 3, `loadContent` asks for index.php?game=F3HP&id=3&... and the WebView reports a host lookup error.
- Now: `onPageFinished` still sets `isReady` and `canSkip` to true, and the error page stays up.
- After the change: `failed` is set, `onPageFinished` clears it, `isReady` stays false, and `handleBack` queues the close.

A successful load of the same address behaves exactly as before: `isReady` and `canSkip` become true.

A test should pin down four things. A received error followed by a finish leaves `isReady` false and sets `closing`. A clean finish afterwards still sets both `isReady` and `canSkip`. Two errors in a row queue only one close. No error on a normal load leaves the current behaviour unchanged.

@@ -169,22 +169,42 @@
 	/**
 	 * The splash page's client: pages of the welcome server stay in the view; once one has loaded the
 	 * splash is ready and may be skipped. Any other address the page opens is its request to the game:
-	 * it goes to the engine through Game.splashScreenFunc and the splash closes.
+	 * it goes to the engine through Game.splashScreenFunc and the splash closes. A page that fails to
+	 * load does not count as loaded: the splash closes instead of showing the WebView's error page.
 	 */
 	static final class glWebViewClient extends WebViewClient
 	{
 		final SplashScreen screen;
+		/** Set by onReceivedError for the page being loaded; onPageFinished reads and clears it. */
+		boolean failed = false;
 
 		glWebViewClient(SplashScreen screen)
 		{
 			this.screen = screen;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// Only errors of the page itself arrive here, not of its images or scripts.
+			Log.i("SPLASH SCREEN", "welcome page failed (" + errorCode + "): " + description);
+			failed = true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// This runs for every finished page, so any later load leaves the splash ready and
-			// skippable.
+			if (failed)
+			{
+				// The WebView finishes even a failed load, with its own error page. That page is
+				// not the splash: it leaves isReady as it was and closes the splash if it is up.
+				failed = false;
+				if (SplashScreen.isShowing)
+					screen.handleBack();
+				return;
+			}
+			// This runs for every page that finished without an error, so any later good load
+			// leaves the splash ready and skippable.
 			SplashScreen.isReady = true;
 			SplashScreen.canSkip = true;
 		}
